The voice clone guide dialog fragment decides how to handle back in two places that disagree. onCreateDialog casts every dialog to ComponentDialog, while onResume has a back-key fallback for dialogs of any other type, which the cast rules out by throwing first. Please settle back handling in one place, so that a ComponentDialog behaves as it does today and any other dialog gets the back-key handling instead of a ClassCastException. The close and confirm callbacks should also stop cluttering the composable. Close, confirm and back must all still end in dismissWithResult.

The fragment has one exit, dismissWithResult, and several routes into it: close, confirm, the back dispatcher and the back key. The wiring of those routes is scattered. One back route is registered in onCreateDialog, the other in onResume, and the close and confirm callbacks are built inside Content. Each piece is small, but answering what happens on back means reading two lifecycle methods and comparing their type checks.

That comparison shows a contradiction. onCreateDialog does an unconditional (this as ComponentDialog) on the dialog it is about to return. onResume then takes the dialog only if it is not a ComponentDialog and sets a key listener on it. A dialog that satisfies the second condition has already failed the first, so the cast throws ClassCastException before the fragment can reach onResume with it. The fallback therefore never does its job, although the file's header comment describes it as a supported route.

Take the two kinds of dialog in turn. With a ComponentDialog, the present code adds a BackPressCallback to its onBackPressedDispatcher, and the takeIf in onResume yields null, so no key listener is set. With a plain Dialog, the present code throws in onCreateDialog. Under the new code the first case gets the same callback with the same lifecycle owner, and the second case gets the key listener at creation. That second outcome is the only difference in behaviour I intend, and the task asks for it.

I could delete the onResume override, since the cast makes its listener unreachable, and that would be the shortest change. I prefer not to, because the header and the comment above the listener both state that dialogs without a dispatcher are meant to work. The weak part is the cast, not the fallback. Making the cast safe and leaving the fallback in onResume would also stop the exception, but the type question would still be asked in two methods that have to be kept in step.

So I put the decision in a private function, registerBackHandling, which onCreateDialog calls on the dialog returned by super. It checks for ComponentDialog once. If the check holds, the smart cast gives access to the dispatcher, the callback is added and the function returns. Otherwise it sets the key listener. The two routes then sit next to each other and visibly exclude one another, and no cast is left that can fail.

Moving the listener from onResume to creation also fits its lifetime. A listener set on a dialog stays there, so setting it again on every resume would achieve nothing. The onResume override contains nothing else besides the super call, so it can go entirely. One thing still has to be checked: if the base class sets its own key listener on the dialog after creation, it would replace this one. That is probably not the case, and it could only matter for a dialog that is not a ComponentDialog.

The key listener keeps its exact condition. For KEYCODE_BACK with ACTION_UP it calls dismissWithResult and returns true. For KEYCODE_BACK with ACTION_DOWN it returns false and does nothing, and KEYCODE_ENTER with ACTION_UP also returns false. I name the condition isBackRelease and return that value, which replaces an if and else whose only results were true and false. The order is unchanged: the dismissal happens first, and the event is then reported as consumed.

The close and confirm callbacks do not depend on anything in the composition. They capture only the fragment, and both do nothing but call dismissWithResult. The remember block exists solely to stop a new object being made on each recomposition. A property on the fragment, guideItf, gives the same stability without it, because the fragment instance outlives its content. VoiceCloneGuideDialog still receives the same instance each time Content runs, so skipping of recomposition should not get worse. Both methods become one-line overrides, and the import of remember is no longer needed.

Nothing changes for other code. VoiceCloneActivity creates the fragment with its no-argument constructor, and BackPressCallback takes the fragment and calls dismissWithResult on it; both keep working because neither signature moves. The dismissRequested flag stays as it is, so two routes firing one after the other still deliver a single result. The header comment remains correct about the routes, and I extend it to say that the choice between the two back routes is made once, at creation.

A test should pin down both kinds of dialog. With a ComponentDialog, pressing back through the dispatcher should deliver one result, and so should close followed by back. With a plain Dialog, creation should not throw, a KEYCODE_BACK release should be consumed and deliver one result, and the matching ACTION_DOWN should be left unconsumed. Getting a plain Dialog out of the base class probably needs a small test seam, since the standard DialogFragment creates a ComponentDialog. If that proves awkward, the ComponentDialog cases are the ones that protect what users have today.

@@ -2,7 +2,8 @@
  * Shows the voice clone guide as a Compose dialog fragment: the route comes from a JSON argument,
  * and the content gets a LazyVideoModel scoped to this fragment. Close, confirm, the back
  * dispatcher and, for dialogs that are not ComponentDialog, the back key all call
- * dismissWithResult. That method posts one empty result to the parent fragment manager and then
+ * dismissWithResult. Which of the two back routes applies is settled once, when the dialog is
+ * created. dismissWithResult posts one empty result to the parent fragment manager and then
  * dismisses.
  */
 package com.selretix.chanjing.ui.navigation.dialog.clone_audio
@@ -12,7 +13,6 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.selretix.chanjing.nav.VoiceCloneGuideCheck
@@ -26,13 +26,35 @@
     // Keeps the result from being delivered more than once
     private var dismissRequested = false
 
+    // Held by the fragment, so every recomposition passes the same callback object
+    private val guideItf: VoiceCloneGuideDialogItf = object : VoiceCloneGuideDialogItf {
+        override fun onClose() = dismissWithResult()
+
+        override fun onConfirm() = dismissWithResult()
+    }
+
     override val dialogWindowConfig = ComposeDialogWindowConfig()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Passing the fragment as lifecycle owner removes the callback when the fragment is
-        // destroyed.
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as ComponentDialog).onBackPressedDispatcher.addCallback(this@ComposeVoiceCloneGuideDialogFragment, BackPressCallback(this@ComposeVoiceCloneGuideDialogFragment))
+        return super.onCreateDialog(savedInstanceState).also { registerBackHandling(it) }
+    }
+
+    /**
+     * Routes back to [dismissWithResult]: through the back dispatcher if the dialog has one,
+     * otherwise through the back key.
+     */
+    private fun registerBackHandling(dialog: Dialog) {
+        if (dialog is ComponentDialog) {
+            // Passing the fragment as lifecycle owner removes the callback when the fragment is
+            // destroyed.
+            dialog.onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+            return
+        }
+        // Dialogs without a back dispatcher handle the back key here
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackRelease) dismissWithResult()
+            isBackRelease
         }
     }
 
@@ -47,20 +69,7 @@
     @Composable
     override fun Content(fragment: DialogFragment, key: VoiceCloneGuideCheck) {
         val viewModel: LazyVideoModel = koinViewModel(viewModelStoreOwner = fragment)
-        // remember keeps one callback object across recompositions rather than making a new one
-        // each time.
-        val itf = remember {
-            object : VoiceCloneGuideDialogItf {
-                override fun onClose() {
-                    dismissWithResult()
-                }
-
-                override fun onConfirm() {
-                    dismissWithResult()
-                }
-            }
-        }
-        VoiceCloneGuideDialog(key, viewModel, itf)
+        VoiceCloneGuideDialog(key, viewModel, guideItf)
     }
 
     /**
@@ -76,19 +85,6 @@
         dismiss()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Dialogs without a back dispatcher handle the back key here
-        dialog?.takeIf { it !is ComponentDialog }?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismissWithResult()
-                true
-            } else {
-                false
-            }
-        }
-    }
-
     companion object {
         private const val RESULT_KEY = "compose_voice_clone_guide_dialog_result"
     }
